A palette entry whose type or parameter has no image in the sensor factory's image table cannot be dragged. Asking for its drag image throws an ArrayIndexOutOfBoundsException, or returns nothing if the slot is empty. This matters most for street pieces, whose parameter is whatever type the configuration assigns them. Such entries should still drag, using the picture already shown on the palette. Entries that have a table image should keep it.

Today `DragableLabel.getDragImage` indexes `bufferedWorldImages[this.type][this.paramValue]` with no check at all. Its own comment admits that a type or parameter outside the table's bounds throws an ArrayIndexOutOfBoundsException. The palette's entries are not all fixed numbers. Every street label uses row 16 with `streetObjects[i].getType()` as the column, and the world-object labels take their type from `Konfig.getWorldObjects()`. So whether a drag works depends on configuration lining up with the size of the factory's table. A slot inside the bounds that holds null has a quieter version of the same problem: no image is returned. Each label already carries an icon that is visibly correct, because it is what the user sees on the palette, so that icon is a natural source for the drag image.

I want the table to stay the first choice. Its images are what the world draws, and the empty field, Kara, the neutral leaf and the own leaf should keep exactly the drag images they have now. Only when the lookup cannot succeed should the label fall back to rendering its own icon into a new ARGB `BufferedImage` through `Icon.paintIcon`. I considered checking only the street row, since that is where configuration most obviously drives the index. But the same failure can happen for any type, so the check belongs in `getDragImage` itself. Another option was to pre-render every icon when the label is built. That would also replace table images the world view relies on, so I keep the table first.

The checks have to cover a negative or too-large type, a null row, a negative or too-large parameter and a null entry. Only when all of them pass does the table image come back. The fallback must also cope with an icon that has no usable size. An `ImageIcon` whose resource failed to load reports -1, and `BufferedImage` would reject that. In that case I return null, and the drag framework probably treats that as having no drag image; that still has to be checked in `LightweightDragDrop`'s callers. The graphics context is disposed in a finally block. The change needs imports for `java.awt.Graphics` and `javax.swing.Icon`. The file header says the drag image comes from the factory's table, so that sentence should mention the fallback.

Two examples. The empty field, type 0 with parameter 0, returns `bufferedWorldImages[0][0]` both now and afterwards, because that slot is what its palette icon is built from. Now take a street object whose type is larger than the length of row 16, or a configuration where row 16 does not exist. Today the drag throws ArrayIndexOutOfBoundsException from `getDragImage`. With the fallback it returns a copy of that street's icon, sized to the icon's width and height.

A test should pin down that an in-range, non-null slot still yields the very same table instance. It should also check that an out-of-range parameter or a null slot yields an image with the label icon's dimensions, and that an icon of size -1 yields null instead of an exception.

@@ -2,7 +2,8 @@
  * Builds a palette of draggable world objects, stacked vertically in four rows: the empty field,
  * the leaves, Kara with the other world objects, and the streets. Each entry is a DragableLabel
  * that offers an int pair of object type and parameter as its drag data. The label paints its drag
- * image from the sensor factory's image table, indexed by that same type and parameter. Each
+ * image from the sensor factory's image table, indexed by that same type and parameter; when the
+ * table has no image there, the label's own palette icon is used as the drag image instead. Each
  * tooltip is read from configuration and its key is also passed to
  * GuiFactory.addSetToolTipTextListener.
  */
@@ -17,11 +18,13 @@
 import ch.quadetia.util.gui.dndpanel.LightweightDragDrop;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -240,10 +243,37 @@
 	}
 	
 	public BufferedImage getDragImage(Object data){
-		// The data argument is ignored; a type or parameter outside the table's bounds throws
-		// ArrayIndexOutOfBoundsException.
-		return (MultiKaraSensorFactory.getInstance()).bufferedWorldImages[this.type][this.paramValue];
+		// The data argument is ignored. When the factory's table has no image for this type and
+		// parameter, the drag image is drawn from the label's own icon instead.
+		MultiKaraSensorFactory factory = MultiKaraSensorFactory.getInstance();
+		if (this.type >= 0 && this.type < factory.bufferedWorldImages.length
+			&& factory.bufferedWorldImages[this.type] != null
+			&& this.paramValue >= 0
+			&& this.paramValue < factory.bufferedWorldImages[this.type].length
+			&& factory.bufferedWorldImages[this.type][this.paramValue] != null) {
+			return factory.bufferedWorldImages[this.type][this.paramValue];
+		}
+		return getIconImage();
 	};
+	
+	/**
+	 * Renders the label's icon into a new image, or returns null if the icon has no usable size.
+	 */
+	private BufferedImage getIconImage(){
+		Icon icon = getIcon();
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage(icon.getIconWidth(),
+			icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		try {
+			icon.paintIcon(this, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
 	
 	public void draggingFinished(MouseEvent event, Object data, boolean success){};
 	public void dropTransferObject(MouseEvent event, Object data){};
